Splitting one message over several MaxiCode symbols means setting the structured-append barcode id and count separately, and nothing in this class notices when they do not fit together. An id of 5 in a series of 3 is passed straight on.

Callers should be able to set position and total in one step. A series has two to eight symbols, with positions starting at 1. An impossible pair should raise `MwBarcodeException` and leave the current settings alone. Callers should also be able to advance through a series and learn when it is finished. The existing separate accessors must keep behaving as they do.

The structured-append part of this class is a thin pass-through. `setStructuredAppendModeBarcodesCount` hands its int straight to `setBarcodesCount` on the wrapped object, and the comment above the pair says openly that the id and count are written as given, with no check that the id fits within the count. Each value only means something next to the other, yet the class offers no place where the two are looked at together.

Take an id of 5 and a count of 3. Today both numbers go through this class untouched, and whether anything objects depends entirely on the wrapped library. It may check each number against a fixed range, but 5 and 3 are each plausible on their own, so probably neither would be refused. The result would be a symbol claiming to be the fifth of three, which a scanner cannot fit into a series. That kind of mistake surfaces far from the call that caused it.

The obvious alternative is to put the check inside the existing setters. I reject that because the two are called one after the other, so there is always a moment when the pair is half updated. Moving from position 2 of 2 to position 3 of 4 by setting the id first would pass through 3 of 2, and a strict id setter would refuse a perfectly good sequence of calls. Callers who work that way today must not break, so the single setters stay as they are and the check belongs to an operation that receives both values at once.

So I add `setStructuredAppendMode(int barcodeId, int barcodesCount)`. It validates before it touches the wrapped object, which means a refused pair leaves both stored values exactly as they were. The count has to lie between 2 and 8 and the id between 1 and the count. Eight is the MaxiCode limit for a structured series, and a series of one is not a series. The two count limits become named constants so that the check and its message cannot drift apart.

With the new method, 5 and 3 raise an `MwBarcodeException` reading "Structured append barcode id must be between 1 and 3, but was 5". An id of 2 with a count of 3 passes and writes both numbers. A count of 9 is refused on the count alone, before the id is considered, so the message points at the number that is wrong first. Counting positions from 1 is the natural reading for a series, but I still have to check that the wrapped id setting numbers them the same way.

The second need is walking through the series. Whoever produces the symbols changes the text, produces one, moves the id on, and has to know when to stop. `moveToNextStructuredAppendModeBarcode` does this: it reads the current id and count, advances the id by one and returns true, or returns false at the last position without writing anything. Starting from 2 of 3, the first call leaves 3 of 3 and returns true, and the second returns false with 3 of 3 still in place. That fits a do-while loop directly.

Advancing only makes sense from a valid position, and the single setters can still leave an invalid one behind. I therefore run the same check on the current values first, so an inconsistent pair produces the same exception instead of a quiet false. A quiet false would look like a finished series. An object on which no series has been set up will probably fail this check as well, since its stored values are unlikely to form a valid pair, and that is the answer I want there.

For failures inside the wrapped library, the aspect ratio accessors already set the convention: catch the exception, print its stack trace and rethrow its message as `MwBarcodeException`. The joint setter should do the same, and a third copy of that block is one too many, so I move the two steps into a small private helper, `toMwException`, used in all three places. The aspect ratio accessors still print the caught exception and still throw the same type with the same message. The validation sits outside the try block, so a refused pair is neither printed nor wrapped a second time.

One gap remains. If the library accepted the id and then threw on the count, the id would already be changed. I do not attempt a rollback, because writing the old id back could itself be refused if it was an unset default, and the pair has already passed the range check by then, so this should hardly ever happen. The promise I make in the comment is therefore limited to pairs the check refuses. On the calling side, `MwBarcodeParameters` hands this object out through `getMaxiCode`, which already declares `MwBarcodeException`, so the exception is nothing new to callers.

Tests should pin the boundaries: 1 of 2 and 8 of 8 are accepted, while 0 of 3, 4 of 3, 1 of 1 and 1 of 9 are refused with the earlier id and count still readable afterwards. A walk from 1 of 3 should give true, true, false and end on 3. Another test should set 5 and 3 through the single setters and, provided the library stores them, confirm that advancing raises the exception. The two comments that describe the id and count as simply passed through need rewording as well, since that now holds only for the separate setters.

@@ -1,9 +1,10 @@
 /*
  * Exposes the MaxiCode settings held in a wrapped MaxiCodeSettings object through int and float
  * accessors. Mode and encode mode are enums sent across as their getValue numbers and converted
- * back with fromValue. The ECI code and the structured-append id and count pass through unchanged.
- * Only the aspect ratio accessors catch exceptions, which they print and rethrow as
- * MwBarcodeException.
+ * back with fromValue. The ECI code and the structured-append id and count pass through unchanged
+ * when set one at a time; setStructuredAppendMode checks the id and count as a pair first.
+ * Only the aspect ratio accessors and setStructuredAppendMode catch exceptions, which they print
+ * and rethrow as MwBarcodeException.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -14,6 +15,10 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 public class MwMaxiCodeParameters extends MwJavaWrapper<MaxiCodeSettings> {
+    /** Limits on the number of MaxiCode symbols in one structured-append series. */
+    private static final int MIN_STRUCTURED_APPEND_BARCODES = 2;
+    private static final int MAX_STRUCTURED_APPEND_BARCODES = 8;
+
     @Override
     protected void init() {
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The structured-append barcode id and count are written as given, with no check here that the
-     * id fits within the count.
+     * The separate setters write the structured-append barcode id and count as given, with no check
+     * that the id fits within the count. Use setStructuredAppendMode to set both as a checked pair.
      */
     public final int getStructuredAppendModeBarcodeId(){
        return getNativeObject().getBarcodeId();
@@ -73,13 +78,54 @@
         getNativeObject().setBarcodesCount(value);
     }
 
+    /**
+     * Sets the structured-append barcode id and count together. The count must be from 2 to 8 and
+     * the id from 1 to the count; any other pair is refused before either value is written.
+     */
+    public final void setStructuredAppendMode(int barcodeId, int barcodesCount) throws MwBarcodeException {
+        checkStructuredAppendMode(barcodeId, barcodesCount);
+        try{
+            getNativeObject().setBarcodeId(barcodeId);
+            getNativeObject().setBarcodesCount(barcodesCount);
+        }
+        catch(Exception e){
+            throw toMwException(e);
+        }
+    }
+
+    /**
+     * Advances the barcode id by one within the current series. Returns false, changing nothing,
+     * when the id is already the last one; throws if the current id and count are not a valid pair.
+     */
+    public final boolean moveToNextStructuredAppendModeBarcode() throws MwBarcodeException {
+        int barcodeId = getStructuredAppendModeBarcodeId();
+        int barcodesCount = getStructuredAppendModeBarcodesCount();
+        checkStructuredAppendMode(barcodeId, barcodesCount);
+        if(barcodeId == barcodesCount){
+            return false;
+        }
+        setStructuredAppendMode(barcodeId + 1, barcodesCount);
+        return true;
+    }
+
+    private static void checkStructuredAppendMode(int barcodeId, int barcodesCount) throws MwBarcodeException {
+        if(barcodesCount < MIN_STRUCTURED_APPEND_BARCODES || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES){
+            throw new MwBarcodeException("Structured append barcodes count must be between "
+                    + MIN_STRUCTURED_APPEND_BARCODES + " and " + MAX_STRUCTURED_APPEND_BARCODES
+                    + ", but was " + barcodesCount);
+        }
+        if(barcodeId < 1 || barcodeId > barcodesCount){
+            throw new MwBarcodeException("Structured append barcode id must be between 1 and "
+                    + barcodesCount + ", but was " + barcodeId);
+        }
+    }
+
     public float getAspectRatio() throws MwBarcodeException {
         try{
             return getNativeObject().getAspectRatio();
         }
         catch(Exception e){
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw toMwException(e);
         }
     }
 
@@ -88,8 +134,12 @@
             getNativeObject().setAspectRatio(value);
         }
         catch(Exception e){
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw toMwException(e);
         }
     }
+
+    private static MwBarcodeException toMwException(Exception e){
+        e.printStackTrace();
+        return new MwBarcodeException(e.getMessage());
+    }
 }
